The sell-order detail response keeps its amounts as raw strings and its deadline as two bare longs. Every screen that shows the order therefore has to parse prices itself, add the send fee to the payment by hand, and work out whether the order has passed its invalid time. Delivery and address data have the same problem: there is no way to ask whether a tracking number exists or to get one display line for the address. The detail bean should offer these readings directly. The stored fields and what the mapper fills must not change.

Today DataDTO stores payment_price, discount_price and send_fee as strings, and its own comment says that any sum, such as payment plus send fee, has to be parsed by the caller. The same goes for the longs. invalid_time and current_time sit next to each other, but nothing in the class compares them. The header states this outright: nothing is computed, checked or converted. The bean is faithful to the response, but every consumer has to redo the same arithmetic. The detail activity keeps a DataDTO and reads its delivery object, so it is probably where the parsing and countdown logic collects now.

The need comes from the shape of the data rather than from a bug. Money as text is the right way to keep what the server sent, because it avoids float rounding on the way in. It does mean a caller that wants a number must handle null, blank text and text that is not a number. If each screen solves that on its own, the cases will be handled differently. I want one place in the bean that reads the text and agrees on what "cannot be read" means.

I keep the fields and their setters and getters exactly as they are. The mapper binds by field name, and the comment on itemData warns that renaming changes what gets filled. The new readings therefore sit beside the raw getters and never write a field. getPayment_price still returns the exact text, and the new getPaymentAmount returns a BigDecimal parsed from it. I choose BigDecimal over double because the text is decimal money and a sum like 9.9 plus 5 should be exact. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the package line.

All three amount readings share one private static parseAmount helper in DataDTO. It returns null for null text, trims the text, returns null when the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also gives null. That makes "12.50" read as 12.50, " 3 " read as 3, "" and "abc" read as null. I prefer null to zero here because zero is a real price. A caller must be able to tell "the server said 0" from "the server said nothing usable". The class already complains that unset ints read as 0 and cannot be told apart.

For the sum, getPaymentWithSendFee returns null when the payment cannot be read, because there is no total without it. A send fee that cannot be read counts as nothing added, and the method simply returns the payment. An order without shipping cost will likely leave the fee empty, and refusing a total then would be unhelpful. The asymmetry is deliberate and I write it into the method's comment. Discount is only parsed, not subtracted. Whether payment_price is already net of the discount is not something the bean can know, so I do not fold it into any total.

Display also needs a consistent format, so a static formatAmount gives two decimals with HALF_UP rounding via toPlainString. It returns null for a null amount, so a chain of getPaymentWithSendFee into formatAmount stays null-safe. toPlainString avoids the exponent form BigDecimal can produce for some scales. Take one example: payment_price "9.9" and send_fee "5". Now there is no reading at all, only the two strings. After the change, getPaymentAmount gives 9.9, getSendFeeAmount gives 5, getPaymentWithSendFee gives 14.9, and formatAmount of that gives "14.90". Take a second: payment_price "12.50" and send_fee "". That gives 12.50, null, 12.50 and "12.50".

The time fields get three readings. hasInvalidTime is true when invalid_time is above 0, since 0 is what an unset long reads as. isExpired is true only when invalid_time is set, current_time is above 0, and current_time is at or past invalid_time. getRemainingTime returns -1 when either time is unset, otherwise invalid_time minus current_time clamped at 0. For invalid_time 1000 and current_time 400, isExpired is false and getRemainingTime is 600. For current_time 1000 it is true and 0. For invalid_time 0 it is false and -1. The -1 sentinel is safe because the clamped result can never be negative.

The comparison uses current_time from the response, not the device clock. The device may be skewed, and the server clearly sends current_time so it can be compared. The class comment notes that no unit is fixed and that a comparison only makes sense in a shared unit. Both values come from the same response, so they probably share one. The readings compare them as they stand, and getRemainingTime answers in that same unit. I reword that comment to say so and to note that 0 counts as unset. An unset invalid time must never show an order as expired.

The address object holds region and address separately, and a detail screen almost always shows them as one line. getFullAddress on AddressArrDTO joins the two with one space, trimming each and skipping a part that is null or blank. It returns an empty string when both are missing. The small static appendPart helper carries the skip-and-separate rule, so no leading or doubled space appears. Name and phone stay out because they are shown separately as recipient details. Region "Springfield" with address " 12 Oak St " gives "Springfield 12 Oak St". A null region gives "12 Oak St". The four fields themselves are still stored unchecked.

For delivery, OrderDeliveryDTO says it does not distinguish empty from null. A screen deciding whether to show a tracking row has to treat null, "" and "  " alike. hasTrackingNumber does exactly that on logistics_orderno and leaves the getters raw. I update that class comment so it no longer reads as if nothing interprets the value.

I considered a DataDTO-level shortcut that walks data, itemData and address_arr in one call. I keep the walk to the caller, because that is a plain null chain rather than a reading of the order's own values. I also leave OrderRefundDTO, status, album_type and is_free alone. Their codes have no meaning assigned in this class, and inventing a meaning would be guessing.

Several comments become false and must change. The header's "Nothing is computed, checked or converted" now gives way to a description of the derived readings and a statement that none of them alters a stored field. The money comment's line saying the caller must parse now points to the amount getters. The time, address and delivery comments change likewise. Callers compiled against the current getters and setters see no difference. getCode, getData and getOrder_delivery return the same objects as before, and the presenter and contract that pass the whole bean around are untouched.

Tests should pin down parseAmount through the public getters. Null, blank, whitespace-padded, non-numeric and negative text should each give null or the right value. getPaymentWithSendFee needs cases for a missing payment giving null and a missing fee giving the payment alone. formatAmount should be checked with 2.005 rounding to "2.01" and with null. For time, the cases are the equal-times boundary, where isExpired is true and remaining is 0, and each unset combination giving -1 and false. getFullAddress needs both parts, either part blank, and both missing. hasTrackingNumber needs null, empty, blank and a real number.

@@ -2,10 +2,16 @@
  * Holds one sell-order detail response: an int code and a data object with the order's ids, int
  * status and type, string amounts, long timestamps and three nested objects for item, delivery and
  * refund. The item object in turn holds an address object, so reaching an address walks data, item
- * data and address, and any step can be null. Nothing is computed, checked or converted. Fields
- * keep whatever a setter or mapper put in, and primitives read as 0 when never set.
+ * data and address, and any step can be null. Fields keep whatever a setter or mapper put in, and
+ * primitives read as 0 when never set. On top of the raw fields, DataDTO reads its string amounts
+ * as BigDecimal values and compares invalid_time with current_time, the address object joins its
+ * region and address for display, and the delivery object reports whether a tracking number is
+ * present; none of these readings changes a stored field.
  */
 package com.lanrolor.epoch.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellOrderDetailBean {
 
@@ -47,8 +53,10 @@
         private int status;
         private int album_type;
         /**
-         * The three money fields are strings that keep the exact text received, so any sum, e.g.
-         * payment plus send fee, needs parsing by the caller.
+         * The three money fields are strings that keep the exact text received; the setters store
+         * them untouched. getPaymentAmount, getDiscountAmount and getSendFeeAmount read them as
+         * BigDecimal values, null when the text is null, blank or not a number, and
+         * getPaymentWithSendFee adds the send fee to the payment.
          */
         private String payment_price;
         private String discount_price;
@@ -56,9 +64,10 @@
         private String remark;
         private String extend_rights;
         /**
-         * No unit is fixed for these longs in this class; comparing values, e.g. invalid_time
-         * against current_time, only makes sense if both use the same unit, and each reads as 0
-         * when unset.
+         * No unit is fixed for these longs in this class, and each reads as 0 when unset.
+         * invalid_time and current_time arrive in the same response, so hasInvalidTime, isExpired
+         * and getRemainingTime compare them as they stand, treating 0 as unset; the remaining time
+         * comes back in whatever unit both fields use.
          */
         private long created_time;
         private long payment_time;
@@ -133,6 +142,66 @@
             this.send_fee = send_fee;
         }
 
+        /**
+         * Reads payment_price as an amount.
+         *
+         * @return the parsed amount, or null when payment_price is null, blank or not a number
+         */
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment_price);
+        }
+
+        /**
+         * Reads discount_price as an amount. It is not folded into any total, since the payment
+         * text may already account for it.
+         *
+         * @return the parsed amount, or null when discount_price is null, blank or not a number
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Reads send_fee as an amount.
+         *
+         * @return the parsed amount, or null when send_fee is null, blank or not a number
+         */
+        public BigDecimal getSendFeeAmount() {
+            return parseAmount(send_fee);
+        }
+
+        /**
+         * Adds the send fee to the payment. A send fee that cannot be read counts as nothing
+         * added, since an order without shipping cost may leave it empty; a payment that cannot be
+         * read gives null, because no total can be formed without it.
+         *
+         * @return payment plus send fee, or null when payment_price cannot be read
+         */
+        public BigDecimal getPaymentWithSendFee() {
+            BigDecimal payment = getPaymentAmount();
+            if (payment == null) {
+                return null;
+            }
+            BigDecimal sendFee = getSendFeeAmount();
+            if (sendFee == null) {
+                return payment;
+            }
+            return payment.add(sendFee);
+        }
+
+        /**
+         * Formats an amount with two decimals, rounding half up, for display.
+         *
+         * @param amount the amount to format, may be null
+         * @return the plain two-decimal text, or null when amount is null
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -189,6 +258,36 @@
             this.current_time = current_time;
         }
 
+        /**
+         * @return true when invalid_time has been set, that is, is above 0
+         */
+        public boolean hasInvalidTime() {
+            return invalid_time > 0;
+        }
+
+        /**
+         * Tells whether the order has passed its invalid time, judged by the current_time sent in
+         * the same response rather than the device clock. Both values must be set; otherwise the
+         * order is not reported as expired.
+         *
+         * @return true when both times are set and current_time is at or past invalid_time
+         */
+        public boolean isExpired() {
+            return hasInvalidTime() && current_time > 0 && current_time >= invalid_time;
+        }
+
+        /**
+         * Time left until invalid_time, in the unit both fields use.
+         *
+         * @return invalid_time minus current_time, 0 once expired, or -1 when either time is unset
+         */
+        public long getRemainingTime() {
+            if (!hasInvalidTime() || current_time <= 0) {
+                return -1;
+            }
+            return Math.max(0, invalid_time - current_time);
+        }
+
         public ItemDataDTO getItemData() {
             return itemData;
         }
@@ -211,6 +310,27 @@
 
         public void setOrder_refund(OrderRefundDTO order_refund) {
             this.order_refund = order_refund;
+        }
+
+        /**
+         * Parses amount text as received, trimming surrounding whitespace first.
+         *
+         * @param text the raw amount text, may be null
+         * @return the parsed amount, or null when text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -318,7 +438,8 @@
             }
 
             /**
-             * Four strings, name, phone, region and address, stored as given with no format check.
+             * Four strings, name, phone, region and address, stored as given with no format check;
+             * getFullAddress joins region and address into one display line without changing them.
              */
             public static class AddressArrDTO {
 
@@ -358,12 +479,40 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
-            }
-        }
-
-        /**
-         * Two strings, logistics and logistics_orderno, kept as received; this class does not
-         * distinguish an empty value from null.
+
+                /**
+                 * Joins region and address with a single space for display, trimming each and
+                 * skipping either part when it is null or blank; name and phone are left out.
+                 *
+                 * @return the joined text, or an empty string when both parts are missing
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, region);
+                    appendPart(builder, address);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                }
+            }
+        }
+
+        /**
+         * Two strings, logistics and logistics_orderno, kept as received; the getters do not
+         * distinguish an empty value from null, and hasTrackingNumber treats null, empty and blank
+         * alike as no tracking number.
          */
         public static class OrderDeliveryDTO {
 
@@ -384,6 +533,13 @@
 
             public void setLogistics_orderno(String logistics_orderno) {
                 this.logistics_orderno = logistics_orderno;
+            }
+
+            /**
+             * @return true when logistics_orderno holds non-blank text
+             */
+            public boolean hasTrackingNumber() {
+                return logistics_orderno != null && !logistics_orderno.trim().isEmpty();
             }
         }
 
